The SMS code button on the registration screen can get stuck out of step with the phone field. If the code request is refused but the reply still carries a time value, the countdown value is set and never counts down, because no timer runs. From then on, editing the phone number never enables or greys the button again. When a real countdown ends, the button always turns active and clickable, even if the number was cleared or shortened meanwhile. After a refused request and after every countdown, the button should follow the phone field again.

The code button's look is driven from two places. The phone TextWatcher enables or greys the button while totalCount is zero or below. The countdown started in getCode takes over while totalCount is positive. The shared field is the handshake between them. Both halves of that handshake have a hole.

The first hole is in getCode's onResponse. totalCount is assigned from response.optInt("time") before the reply code is checked, and the existing comment says so. Suppose the server refuses the request, say because it throttles sends, and still includes a time of 60 in its response object. Then totalCount becomes 60. The "200" branch is skipped, so no TimerTask is scheduled and nothing ever decrements the value. The watcher's totalCount <= 0 guard now fails on every keystroke for the life of the activity. The button keeps whatever state it had when it was tapped, and it was clickable and active, since that is how the tap got through. It stays that way however the number is edited. The behaviour is documented in a comment, but it is plainly not what the class header's description of the handshake wants. A refused request should not hand control to a countdown that never runs.

The second hole is at the end of a countdown. On the tick where totalCount is 0, the timer is cancelled. The button gets white text, the get_security_code string, setClickable(true) and the shape_commit_bg drawable, whatever the phone field holds. During the countdown the watcher deliberately does nothing, so a user who clears the field, or trims it to ten digits, ends up with an active-looking button for a number that is not valid. Tapping it only leads to the checkMobile toast in onClick, but the button's look is wrong. It also disagrees with what the watcher would have shown for the same text.

For the first hole, the narrow answer is to take totalCount from the response only inside the "200" branch. That is the only branch that starts a timer, so the value and the thing that consumes it stay together. On any other reply totalCount keeps its old value. That is 0 initially, or -1 after a finished countdown, so the watcher stays in charge. While moving the lookup I also make it tolerate a missing response object. Today a reply without one throws a NullPointerException inside the try, and the empty catch swallows it. With the assignment inside the "200" branch, that throw would also skip disabling the button and starting the timer. Treating a missing object as a time of 0 keeps the old outcome for a missing time field: the first tick finds 0 and restores the button at once.

Another option the code suggests is to keep the assignment where it is and reset totalCount to 0 in an else branch. That spreads the rule across two places and still writes a meaningless number first. Moving the assignment is simpler and reads the way the handshake is meant to work.

For the second hole, the countdown's end should produce exactly what the watcher would produce for the current text. Copying the watcher's branches into the timer runnable would leave two copies of the same rules that can drift apart. Instead I pull the watcher's body out into a private method that reads edtPhone and sets the button. Exactly 11 characters passing MobileIsRight give the active style and make it clickable. 11 failing characters leave the button as it was. Any other length greys it out and makes it unclickable, except that an empty field is made clickable again. The watcher keeps its totalCount <= 0 guard and just calls that method. The active and grey styles, each with its setPadding call, become two small helpers, so the rules read as intent rather than four setter lines each.

The "leave as it was" case for 11 failing characters needs thought at the end of a countdown. At that moment the button still wears the countdown's grey shape_bg_no_radius_gray and is unclickable. I do not want the idle look to depend on that leftover. So at the end of the countdown I first apply the watcher's plain grey style, then run the shared refresh. For 11 characters that fail validation, the button ends grey and unclickable with btn_bg_gray, which is the state the watcher gives a wrong-length number. That is a reasonable resting state until the user edits the field. For a valid number it ends active, as before. The button text is still reset to get_security_code before the refresh, because the refresh never touches the text.

The order inside the final tick matters. The refresh runs while totalCount is still 0, before the decrement that leaves it at -1. The refresh itself does not look at totalCount, so this is harmless. After the tick the watcher's guard passes again exactly as it does today. The decrement stays where it is, so the sequence of values is unchanged: 60 down to 1 shown as "短信已发送(Ns)", then 0 restores the button and -1 remains.

Two examples. First, a refused reply whose response object carries "time":60. Today totalCount becomes 60, the toast shows the message, and typing "138" into the phone field changes nothing on the button. With the change, totalCount stays 0. Typing "138" runs the grey branch, and the button becomes grey and unclickable. Second, a successful reply with time 60, after which the user empties the phone field during the countdown. Today, on the final tick, the button turns white-on-active and clickable. With the change, it is set to the grey style and, because the field is empty, made clickable, just as the watcher would do for an empty field.

A side effect is that when the countdown ends on a valid number, the active style now comes from setBackgroundResource plus the explicit setPadding used by the watcher. Before, it came from setBackgroundDrawable with no padding call. The button therefore ends with the same padding it has after typing, instead of whatever the drawable implies. That comes from sharing one code path, not from a separate change.

Nothing a caller relies on changes shape. totalCount keeps its name and type, and test helpers probably read it to check the countdown seconds. Those should see the same values on successful requests. On refused ones they now see the value left untouched. The form fields, URLs, toasts and the onClick validation order are untouched. The class header comment and the timer comment both describe behaviour that no longer holds, so I bring them in line. The header gains a note that the button follows the phone field again after a countdown, and that totalCount only changes on a successful request. The timer comment now says the end state comes from the phone field.

A test should check that a non-"200" reply carrying a time leaves totalCount at its prior value. It should check that a "200" reply with no response object gives 0. It should check that after the final tick with an empty phone field, the button is clickable but not in the active style. And it should check that a ten-character number at that point leaves the button unclickable.

One edge remains deliberately unchanged. The watcher still leaves the button alone for 11 characters that fail MobileIsRight, outside a countdown. Changing that is a separate decision and would alter behaviour the existing comment documents as intended.

@@ -3,8 +3,9 @@
  * fields, requests an SMS code, posts the registration form through DOkHttp, and shows server
  * messages as toasts. The shared field totalCount links the code request, its one-second countdown
  * timer and the phone TextWatcher. While totalCount is above zero the watcher leaves the code
- * button alone, so the countdown controls the button's look and clickability. Views must be bound
- * in onCreate before initToolBar and initView touch them.
+ * button alone, so the countdown controls the button's look and clickability; when the countdown
+ * ends the button follows the phone field again. totalCount only changes after a successful code
+ * request. Views must be bound in onCreate before initToolBar and initView touch them.
  */
 package com.callano.dragon.activity;
 
@@ -151,38 +152,15 @@
     }
 
     /**
-     * Enables or greys out the code button as the phone number is edited, but only while
-     * totalCount is zero or below, so typing during a countdown cannot re-enable the button early.
+     * Refreshes the code button from the phone number as it is edited, but only while totalCount
+     * is zero or below, so typing during a countdown cannot re-enable the button early.
      */
     private TextWatcher edtChangeListener = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (totalCount <= 0) {
-                String phone = edtPhone.getText().toString().trim();
-                // Exactly 11 characters that also pass MobileIsRight make the button clickable
-                // with the active style; 11 characters that fail leave the button as it was.
-                if (phone.length() == 11) {
-                    if (RegexUtils.MobileIsRight(phone)) {
-                        btnCode.setClickable(true);
-                        btnCode.setBackgroundResource(R.drawable.shape_commit_bg);
-                        btnCode.setTextColor(getResources().getColor(R.color.text_color_white));
-                        btnCode.setPadding(0, (int) getResources().getDimension(R.dimen.edt_padding), 0, (int) getResources().getDimension(R.dimen.edt_padding));
-                    }
-                } else {
-                    // Any other length greys the button out and makes it unclickable.
-                    btnCode.setClickable(false);
-                    btnCode.setBackgroundResource(R.drawable.btn_bg_gray);
-                    btnCode.setTextColor(getResources().getColor(R.color.text_color_gray));
-                    btnCode.setPadding(0, (int) getResources().getDimension(R.dimen.edt_padding), 0, (int) getResources().getDimension(R.dimen.edt_padding));
-
-                    // An empty field keeps the grey style but restores clickability, so a tap
-                    // still reaches onClick, where MobileIsRight decides whether to request a code
-                    // or show the checkMobile message.
-                    if (TextUtils.isEmpty(phone)) {
-                        btnCode.setClickable(true);
-                    }
-                }
+                updateCodeButton();
             }
         }
 
@@ -196,6 +174,43 @@
 
         }
     };
+
+    /**
+     * Sets the code button from the current phone number. Exactly 11 characters that also pass
+     * MobileIsRight make the button clickable with the active style; 11 characters that fail
+     * leave the button as it was. Any other length greys the button out and makes it unclickable.
+     */
+    private void updateCodeButton() {
+        String phone = edtPhone.getText().toString().trim();
+        if (phone.length() == 11) {
+            if (RegexUtils.MobileIsRight(phone)) {
+                showCodeButtonActive();
+            }
+        } else {
+            showCodeButtonGray();
+
+            // An empty field keeps the grey style but restores clickability, so a tap
+            // still reaches onClick, where MobileIsRight decides whether to request a code
+            // or show the checkMobile message.
+            if (TextUtils.isEmpty(phone)) {
+                btnCode.setClickable(true);
+            }
+        }
+    }
+
+    private void showCodeButtonActive() {
+        btnCode.setClickable(true);
+        btnCode.setBackgroundResource(R.drawable.shape_commit_bg);
+        btnCode.setTextColor(getResources().getColor(R.color.text_color_white));
+        btnCode.setPadding(0, (int) getResources().getDimension(R.dimen.edt_padding), 0, (int) getResources().getDimension(R.dimen.edt_padding));
+    }
+
+    private void showCodeButtonGray() {
+        btnCode.setClickable(false);
+        btnCode.setBackgroundResource(R.drawable.btn_bg_gray);
+        btnCode.setTextColor(getResources().getColor(R.color.text_color_gray));
+        btnCode.setPadding(0, (int) getResources().getDimension(R.dimen.edt_padding), 0, (int) getResources().getDimension(R.dimen.edt_padding));
+    }
 
     /**
      * Posts the form-encoded registration fields, tagging the request with this activity; the
@@ -280,13 +295,14 @@
                     BaseGson model = JsonUtils.deserialize(responseStr, BaseGson.class);
                     ToastUtil.showMyLongToast(model.getMsg());
 
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    JSONObject response = jsonObject.optJSONObject("response");
-                    // totalCount is assigned from response.time before the code is checked, so it
-                    // changes even for a non-200 reply; a missing time field gives 0.
-                    totalCount = response.optInt("time");
-
                     if (model.getCode().equals("200")) {
+                        // totalCount is only taken from response.time on a "200" reply, the only
+                        // one that starts a countdown, so a refused request leaves the phone
+                        // watcher in charge; a missing response object or time field gives 0.
+                        JSONObject jsonObject = new JSONObject(responseStr);
+                        JSONObject response = jsonObject.optJSONObject("response");
+                        totalCount = response == null ? 0 : response.optInt("time");
+
                         btnCode.setClickable(false);
                         btnCode.setTextColor(getApplicationContext().getResources().getColor(R.color.text_color_gray));
                         btnCode.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.drawable.shape_bg_no_radius_gray));
@@ -294,8 +310,9 @@
                         // Starts at once and ticks every 1000 ms, and each tick updates the button
                         // on the UI thread through runOnUiThread. With time 60 the button reads
                         // 60s, then 59s, and so on down to 1s. On the tick where totalCount is 0,
-                        // the timer is cancelled and the active style and clickability are
-                        // restored. The decrement then leaves totalCount at -1, which lets the
+                        // the timer is cancelled, the button text is restored and the style and
+                        // clickability are set from the phone field as the TextWatcher would set
+                        // them. The decrement then leaves totalCount at -1, which lets the
                         // TextWatcher act again.
                         TimerTaskUtils.getInstance().startTimer(new TimerTask() {
                             @Override
@@ -308,10 +325,12 @@
                                         } else {
                                             TimerTaskUtils.getInstance().cancelTimer();
 
-                                            btnCode.setTextColor(getApplicationContext().getResources().getColor(R.color.text_color_white));
                                             btnCode.setText(getApplicationContext().getResources().getString(R.string.get_security_code));
-                                            btnCode.setClickable(true);
-                                            btnCode.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.drawable.shape_commit_bg));
+                                            // The phone may have been edited while the watcher was
+                                            // held off, so the button follows the field again
+                                            // instead of turning active unconditionally.
+                                            showCodeButtonGray();
+                                            updateCodeButton();
                                         }
                                         totalCount = totalCount - 1;
                                     }
